When the first load of the hot ranking list fails and nothing is on screen yet, the page stays a blank grid with no hint that anything went wrong. It should show the same full-width placeholder row as an empty first page. Rows from an earlier successful load should stay visible.

Today `onFailure` only steps `pageNumber` back for pages after the first. Then it calls `refreshLayout.updateLoadState(false, false)`. On page 1 the adapter is left alone. On first launch, or after an empty result was never received, that means an empty three-column grid. An empty successful first page is handled differently: `onSuccess` replaces the list with a single type -1 entity, and the span lookup stretches that entity across all columns. The failed first load deserves the same visible state instead of nothing.

The placeholder already exists as an inline `setList(Collections.singletonList((MultiItemEntity) () -> -1))` in `onSuccess`. I move that call into a small private method on the callback so both paths build exactly the same row, and `onSuccess` calls it in place of the inline expression. I only show it when `adapter.getItemCount()` is 0. A pull-to-refresh that fails while real rows are shown should keep those rows rather than wipe them. Re-showing the placeholder when it is already the only row is harmless.

One edge case is load-more after the placeholder appears. While it sits in the adapter, the count is 1. A load-more would then ask for page 2 with `ps` of 100 - 1 = 99, and `markAdItem` would offset its positions by that stray row. A page 2 request also makes no sense when page 1 never arrived. So in the placeholder case I pass true as the no-more flag. That matches what `onSuccess` does for an empty first page, and the way back is probably a pull-to-refresh, which resets `pageNumber` to 1. Failures on later pages, and first-page failures with rows on screen, keep passing false as before.

Two examples. First: on first launch the page-1 request fails with zero rows. Today the grid stays blank. With the new lines it shows one full-width type -1 row and load-more is closed. Second: a refresh fails while 13 rows are shown. The count is 13, so the rows stay and the flags remain (false, false), the same as today. A test should pin down both cases, plus the empty-success case still producing the single placeholder.

@@ -146,10 +146,21 @@
                 logEvent(728132915, true);
                 // Step back so the next load-more retries the same page; a failed first page keeps
                 // pageNumber at 1.
+                boolean showingPlaceholder = false;
                 if (page != 1) {
                     HotRankingActivity.this.pageNumber--;
-                }
-                HotRankingActivity.this.refreshLayout.updateLoadState(false, false);
+                } else if (HotRankingActivity.this.adapter.getItemCount() == 0) {
+                    // A failed first load with nothing on screen shows the same placeholder as an
+                    // empty first page instead of a blank grid; rows from an earlier load stay.
+                    showPlaceholder();
+                    showingPlaceholder = true;
+                }
+                HotRankingActivity.this.refreshLayout.updateLoadState(false, showingPlaceholder);
+            }
+
+            // Replaces the list with a single full-width type -1 row.
+            private void showPlaceholder() {
+                HotRankingActivity.this.adapter.setList(Collections.singletonList((MultiItemEntity) () -> -1));
             }
 
             @Override
@@ -162,7 +173,7 @@
                 // nothing in the list.
                 if (response == null || CollectionUtils.isEmpty(response.items)) {
                     if (page == 1) {
-                        HotRankingActivity.this.adapter.setList(Collections.singletonList((MultiItemEntity) () -> -1));
+                        showPlaceholder();
                     }
                 } else {
                     // Must run before setList or addData, because markAdItem reads the adapter's
